Creating an application database does more work per request than it needs to.

In web-service mode, the SQL script is always downloaded from S3, even when the database file already exists and the script will only be deleted. For Firebird 3.0 creations, an extra database connection is opened and kept idle for the whole script run, although nothing uses it. The description check also rebuilds its regular expression on every request.

These costs should go away. Results must stay the same, except that a web-service request for an existing database no longer fails when the S3 download would have failed.

Every creation request goes through the same sequence. It validates the description (in `crearBDAplisql` only), validates the sysdba data, fetches the script, creates the database if its .FDB file is missing, runs the script and updates generators. Several steps in that sequence spend time or resources whose result is never used. I want to remove those costs without changing what a caller receives in the normal cases.

The first cost is in `crearBDAplisql` in web-service mode. This is the path the program reaches through the `PeticionSD` constructor followed by `crearBDAplisql(null, null)`. The script is fetched before the existence check, and in this mode fetching means a call to `ManejoArchivosS3.descargarScriptS3` with credentials read from the environment. When the .FDB file is already there, nothing is built. The method falls through, deletes the freshly downloaded file and returns plain "1|", so the network round trip and the disk write are pure waste. The comment in that block explains why the fetch comes first: a socket client's upload has to be consumed regardless. That reason does not apply to S3, because nothing is waiting on a stream.

To fix this, I read `arch.exists()` once into a local before fetching. In socket mode I still call `recibirScript` unconditionally. In web-service mode I download only when the file is absent. The following `if` tests the same local instead of checking the filesystem a second time. The catch blocks keep calling `arch.exists()` themselves, because by then the file may have been created. The cleanup decision stays exactly as it is.

This has one visible consequence, and I want to state it openly. Today, a web-service request for an existing database returns "0|" plus the exception message if the S3 download throws. After the change, the download is never attempted in that case, so the same request returns "1|". I think that is the correct answer, since the database the caller asked for exists. A socket request for an existing database behaves exactly as before.

The final cleanup calls `eliminarArchivoAbsoluta` on `diccionario` even when no download took place. That helper is already called on paths where the script may never have been written, such as the generic catch in `crearBDR2` when field 7 is missing. So it probably tolerates a missing file, but I still want to check that before relying on it.

The second cost is the `Consultas` connection. Both methods open one right after creating the database, and only three things ever use it. One is the version "25" setup (the role, the character set and the collation). Another is the change-table branch guarded by `crearCambios`, which is a local initialised to false and never changed. The last is the final `cierraConsulta`. For version "30", the switch in `crearBDAplisql` has no case, and the `equals("25")` test in `crearBDR2` is false. The connection is opened anyway and stays attached to the new database while `ComandoIsql().ejecutarScriptJaybird` runs the whole script on its own connection. Opening a database connection is the expensive part here, and keeping an idle extra attachment during a large DDL script does not help either.

Under the new lines, each method computes whether the "25" setup applies immediately after `generarBase0` or `generarBase`. It opens `Consultas` only when that setup applies or when `crearCambios` is set. When the connection was opened only for the setup, it is closed and set to null before the script runs. The later close becomes guarded by `consultas != null`.

I choose this instead of simply moving `new Consultas` inside the version branch because the `crearCambios` branch still needs the connection after the script. With the combined condition, that branch still finds an open `Consultas` if someone ever turns it on. Closing early also means any setup statements are finished before the script starts, rather than at the end.

The null handling matters here. The inner catch around the script call and both outer catches already check `consultas != null` before closing, so an unopened or already closed connection is skipped there.

Evaluation order matters too. Today, if neither server flag is set in socket mode, `getVersionFb()` is probably null. In `crearBDAplisql`, the switch on a null string then throws a NullPointerException after the database has been created. In `crearBDR2`, the `.equals` call throws at the same stage. In both cases the generic catch drops the database. In the new code, the `equals("25")` call sits at the same point, after database creation, so a null version still throws there. The database still gets dropped, and the same "0|" plus message comes back. The only difference is that no connection was opened first.

The third cost is `validaDescripcion`. It calls `String.matches`, which compiles the pattern again on every request. The pattern is also written as a repeated capturing group with five alternatives, each of them a one-character class. In the JDK regex engine, a repeated group like that is matched by recursing once per character. That is slower than a plain class and can exhaust the stack on a very long description. I compile the expression once into a static `Pattern` and merge the alternatives into a single character class with `*`.

The merged class accepts the same set. Digits, lowercase and uppercase ASCII letters and the accented vowels come from the first four alternatives. Space, ñ, Ñ, underscore, hyphen, parentheses, square brackets, braces, #, @ and & come from the last one. The hyphen stays escaped, and so does the ampersand, so that a later edit cannot accidentally produce the `&&` intersection operator. A null description still throws a NullPointerException, now from `matcher` instead of from `matches`. Whatever caught that before still catches it.

Two example inputs show the check is unchanged. "Ventas_Norte (2)" consists of letters, an underscore, a space, parentheses and a digit, so it matches under both forms, and processing continues to `validarSysdba`. "a.b" fails on the dot under both forms and produces the same `C2kServerException` with code 93 and the same messages. An empty description matches both forms because of the `*`.

For a full request, take a socket message "u|p|h|x|ventas|Ventas Norte|SYS|T|FB3" on a server with only Firebird 3 and no VENTAS.FDB. Today this opens a `Consultas`, runs nothing on it, runs the script, closes the connection and returns "1|VENTAS". After the change it opens no `Consultas`, runs the script, updates generators, registers the alias and returns "1|VENTAS". With only Firebird 2.5, the connection is still opened, the three setup statements still run, and the connection is now closed before the script, with the same "1|VENTAS" result.

Tests should cover the following. First, the description pattern accepts and rejects the same samples as the old expression, including accented capitals, brackets and the empty string, and it handles a description of several thousand characters without error. Second, a web-service creation against an existing .FDB returns "1|" without touching S3. Third, a version "30" creation succeeds with no `Consultas` opened. Fourth, a version "25" creation still applies the role and collation before the script. Fifth, a script failure in either version still drops the database and returns "0|" plus the message.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SolicitudCrearApl {
 
@@ -58,6 +59,13 @@
      */
     private boolean esWs;
     private PeticionSD peticionSd;
+    /**
+     * Allowed characters for an application database description, compiled once and shared by
+     * every request instead of being compiled again on each validation. A single character class
+     * is matched iteratively, so long descriptions do not recurse per character.
+     */
+    private static final Pattern PATRON_DESCRIPCION = Pattern.compile(
+        "[0-9a-zA-ZáéíóúÁÉÍÓÚ ñÑ_\\-\\(\\)\\[\\]\\{\\}#@\\&]*");
 
     /**
      * Socket mode: esWs stays false, so each request is parsed from the pipe-separated string.
@@ -217,44 +225,54 @@
             arch = new File(new StringBuilder(String.valueOf(ArchivoProperties.getRutaDatos())).
                 append(File.separator).append(conexionDB.getBase()).append(".FDB").toString());
 
-            // The script is fetched before the existence check, so a socket client's upload is
-            // always read even when no database is created.
+            // The existence of the file is read once, before the script is fetched. A socket
+            // client's upload is always read even when no database is created, but the S3 download
+            // is only done when the script is actually going to run.
+            boolean existeBase = arch.exists();
             if (esWs) {
-                // The S3 object name is built from the request's script version and is stored
-                // locally under diccionario; for example, version 5 gives C2K_Aplicaciones_5.sql.
-                ManejoArchivosS3.descargarScriptS3(
-                    datosIAM, new StringBuilder("C2K_Aplicaciones_").append(datosPeticion.
-                        getVersionScript()).append(".sql").toString(), diccionario);
+                if (!existeBase) {
+                    // The S3 object name is built from the request's script version and is stored
+                    // locally under diccionario; for example, version 5 gives
+                    // C2K_Aplicaciones_5.sql.
+                    ManejoArchivosS3.descargarScriptS3(
+                        datosIAM, new StringBuilder("C2K_Aplicaciones_").append(datosPeticion.
+                            getVersionScript()).append(".sql").toString(), diccionario);
+                }
             } else {
                 new ManejoArchivos().recibirScript(contextoDB, diccionario);
             }
 
             // When the file already exists, nothing is built and the method falls through to
-            // delete the script and return plain "1|".
-            if (!arch.exists()) {
+            // delete the script, if one was fetched, and return plain "1|".
+            if (!existeBase) {
                 if (Constantes.BITACORA) {
                     LoggerPrincipal.registrarInfo(SolicitudCrearApl.class,
                         LoggerPrincipal.TipoLog.INFO, "No existe BD0. Creando...");
                 }
-                // generarBase0 creates the empty database, and a Consultas opened on it runs the
-                // version-specific setup.
+                // generarBase0 creates the empty database. A Consultas connection is opened on it
+                // only when something will use it: the version-specific setup or the change
+                // tables. For "30" without change tables no extra connection is opened.
                 new FuncionesBaseDatos().generarBase0(conexionDB);
-                consultas = new Consultas(conexionDB);
+                boolean configurarFb25 = datosPeticion.getVersionFb().equals("25");
+                if (configurarFb25 || crearCambios) {
+                    consultas = new Consultas(conexionDB);
+                }
 
                 // Only version "25" runs extra setup before the script: it creates role C2K and
-                // sets the default character set ISO8859_1 with collation ES_ES_CI_AI. For "30"
-                // the switch does nothing.
-                switch (datosPeticion.getVersionFb()) {
-                    case "25":
-                        consultas.ejecuta("CREATE ROLE C2K;");
-                        String sql =
-                            "update rdb$database set rdb$character_set_name='ISO8859_1';";
-                        consultas.ejecuta(sql);
-                        sql =
-                            " ALTER CHARACTER SET ISO8859_1 SET DEFAULT COLLATION ES_ES_CI_AI;";
-                        consultas.ejecuta(sql);
-
-                        break;
+                // sets the default character set ISO8859_1 with collation ES_ES_CI_AI. When the
+                // connection was opened only for this, it is released before the script runs.
+                if (configurarFb25) {
+                    consultas.ejecuta("CREATE ROLE C2K;");
+                    String sql =
+                        "update rdb$database set rdb$character_set_name='ISO8859_1';";
+                    consultas.ejecuta(sql);
+                    sql =
+                        " ALTER CHARACTER SET ISO8859_1 SET DEFAULT COLLATION ES_ES_CI_AI;";
+                    consultas.ejecuta(sql);
+                    if (!crearCambios) {
+                        consultas.cierraConsulta();
+                        consultas = null;
+                    }
                 }
 
                 // The status is set before the script runs, but if the script fails the catch
@@ -305,9 +323,11 @@
                     tablaChanges.crearTablaCambios(conexionDB, crearGeneradores, listaOriginal);
                     tablaChanges.crearTriggerCambios(conexionDB, listaOriginal);
                 }
-                // Consultas is closed before the generator update and the alias registration, both
-                // of which take conexionDB directly.
-                consultas.cierraConsulta();
+                // Any Consultas still open is closed before the generator update and the alias
+                // registration, both of which take conexionDB directly.
+                if (consultas != null) {
+                    consultas.cierraConsulta();
+                }
                 new MetaObjetos().actualizarGeneradoresCrear(conexionDB);
                 ControladorListaAliases controladorla = new ControladorListaAliases();
 
@@ -417,8 +437,7 @@
         // ñ, Ñ, underscore, hyphen, parentheses, brackets, braces, #, @ and &. The trailing * lets
         // an empty description pass. "Ventas_Norte (2)" passes, while "a.b" fails on the dot. The
         // description must not be null.
-        if (!descripcion.matches(
-            "([0-9]|[a-z]|[A-Z]|[áéíóúÁÉÍÓÚ]|[ ñÑ_\\-\\(\\)\\[\\]\\{\\}#@\\&])*")) {
+        if (!PATRON_DESCRIPCION.matcher(descripcion).matches()) {
             if (Constantes.BITACORA) {
                 LoggerPrincipal.registrarInfo(SolicitudCrearApl.class,
                     LoggerPrincipal.TipoLog.WARNING,
@@ -512,16 +531,24 @@
                         LoggerPrincipal.TipoLog.INFO, "No existe BDR2. Creando...");
                 }
                 // generarBase creates the database, and the setup for version "25" matches that of
-                // crearBDAplisql.
+                // crearBDAplisql, including opening Consultas only when it is needed and releasing
+                // it before the script when nothing else will use it.
                 new FuncionesBaseDatos().generarBase(conexionDB);
-                consultas = new Consultas(conexionDB);
-                if (datosPeticion.getVersionFb().equals("25")) {
+                boolean configurarFb25 = datosPeticion.getVersionFb().equals("25");
+                if (configurarFb25 || crearCambios) {
+                    consultas = new Consultas(conexionDB);
+                }
+                if (configurarFb25) {
                     consultas.ejecuta("CREATE ROLE C2K;");
                     String sql = "UPDATE rdb$database SET rdb$character_set_name='ISO8859_1';";
                     consultas.ejecuta(sql);
                     sql =
                         " ALTER CHARACTER SET ISO8859_1 SET DEFAULT COLLATION ES_ES_CI_AI;";
                     consultas.ejecuta(sql);
+                    if (!crearCambios) {
+                        consultas.cierraConsulta();
+                        consultas = null;
+                    }
                 }
                 status = "1|";
                 // Script errors are not caught here; they reach the catches below, which drop the
@@ -534,7 +561,9 @@
                     tablaChanges.crearTablaCambios(conexionDB, crearGeneradores, listaOriginal);
                     tablaChanges.crearTriggerCambios(conexionDB, listaOriginal);
                 }
-                consultas.cierraConsulta();
+                if (consultas != null) {
+                    consultas.cierraConsulta();
+                }
                 new MetaObjetos().actualizarGeneradoresCrear(conexionDB);
             }
         } catch (C2kServerException e) {
